Every time a followed team's row is bound, the card plays its little shrink-and-grow pulse. Scrolling through the team list, or refreshing it, makes every followed card on screen twitch, even though nothing changed. The pulse should confirm a tap, not decorate scrolling. Binding a row should show the follow state right away, with the card at full size. Tapping an unfollowed team should still pulse it into the green styling. Tapping a followed team should still switch to the plain styling at once. A card reused by the list should never be left shrunk.

Right now `updateFollowState(SeasonTeam)` handles two jobs. It styles the row, and for a followed team it does that through a pulse. It calls `ViewCompat.animate(cardView)` to scale to .98 over 80 ms. A start action applies the followed font, the `team_selection_green` colour and the green check circle. An end action scales back to 1 over another 80 ms. `bind` calls the same method right after setting the team name, and so does the card's click handler. The doc comment admits the side effect: "a followed team also pulses each time its row is bound."

That is where the problem comes from. RecyclerView binds rows all the time: when they scroll into view, when a holder is recycled for a new position, and whenever the data set is notified. Take a list where teams at positions 1, 4 and 6 are followed and all three are on screen. One refresh today starts three pulses at once, even though the user did nothing. Scroll position 4 off and back, and it pulses again. The animation is meant as feedback for a follow tap, so playing it on bind gives a false signal.

A second, smaller weakness sits in the same method. Nothing cancels a pulse that is already running before a new state is applied. A holder can be rebound to a different team while a pulse is still in its shrink phase. When that happens the view's animator keeps running the old sequence. A plain view property animator does not run its end action when it is cancelled rather than finishing. So if a later animation call on the view does cancel the first one, the grow-back step never happens and the card can stay at 98%. A recycled card has no reason to keep the previous row's scale.

I want the caller to say whether it wants the pulse. So `updateFollowState` takes a second argument, `animate`. `bind` passes false and the click handler passes true. The method is private to `TeamViewHolder`, so changing its signature affects no other file. It is called from exactly these two places.

I considered other ways. One is to remember the last bound team on the holder and skip the pulse when the same team is bound again. That still pulses a followed team the first time its row is bound, and it adds state that has to be kept in sync. Another is to move the pulse entirely into the click listener and leave `updateFollowState` for static styling. That splits one piece of follow-state drawing across two places. A single method with an explicit flag keeps all the styling decisions together and makes each call site's intent obvious.

Inside the method, the first thing it does is call `ViewCompat.animate(cardView).cancel()`. This stops any pulse left over from an earlier tap or an earlier team on this holder before the new state is drawn. After that it works out `followed` once, with the null-safe `"1".equals(team.getFollowed())`. The old followed branch used `team.getFollowed() != null && team.getFollowed().equals("1")`, which is equivalent. Its start action called `team.getFollowed().equals("1")` again, which is redundant inside that branch.

If `followed && animate`, the same pulse runs as before: same .98 scale, same 80 ms on each leg, same start and end actions. The only difference is that the start action now calls a helper that applies the followed styling. In every other case the method sets the card's scale back to 1 on both axes, then applies the followed or unfollowed styling directly. So a non-animated draw always leaves the card at full size, whatever was running before.

To avoid writing the styling twice, I move it into two small private helpers on the holder. `applyFollowedStyle` calls `FrontingUtils.applyFont(teamName, true)`, sets the `team_selection_green` colour and the green circle background, and sets the `baseline_check` image. `applyUnfollowedStyle` calls `FrontingUtils.applyFont(teamName, false)`, sets the `user_followed_source_item_text_color` colour and the bordered circle background, and clears the bitmap.

In the old code the booleans passed to `applyFont` were computed from the team. In the followed branch that always gave true, and in the else branch it always gave false, so passing the constants changes nothing. There is one exception: the old start action read the value again when it ran. A second tap before the pulse starts could therefore have made it false. With the cancel at the top of the method, that late start action can no longer apply a stale style. The second call cancels the first pulse and draws its own state.

Now the two examples, old and new. First, a followed team is bound at position 4, say during a scroll. Today the row shrinks to .98 and grows back over 160 ms in total, with the green styling switched in at the start of the shrink. With the new code the green styling appears at once and the card stays at scale 1. Second, the user taps an unfollowed team. The click handler flips `followed` to "1", tells the listener, and calls `updateFollowState(team, true)`. The pulse plays exactly as it does today.

When the user taps a followed team, the value becomes "0" and the call is again made with true. The followed-and-animated condition is false, so the plain styling is applied at once, just like the old else branch. The difference is that the card is also forced to scale 1 and any running pulse is cancelled. Fast double taps show why that matters. Today, unfollowing halfway through the shrink lets the first animation run on, and its end action grows the card back. With the cancel, the card snaps to full size immediately in the plain styling, which is the state the user asked for. The third tap follows again and starts a fresh pulse from scale 1.

Several comments become false and need mending. The file header says a tap "redraws the row". It now also says that only a tap that follows a team plays the pulse, and that binding never does. The method's doc comment drops the sentence about bind pulsing and explains what the flag selects. `bind` gets a short comment on why it passes false. The click handler gets a line saying that following pulses and unfollowing switches at once. Nothing changes in the flag handling, the `AppConfig.isLoggedIn` assignment, the listener call order, the Picasso loading or the top-margin logic. `TeamClickListener` and `FollowCallback` keep their shapes, so callers of the adapter see no difference apart from the animation.

A test, probably a Robolectric-backed adapter test, should pin down four things. First, binding a holder to a team whose followed value is "1" leaves `cardView` at scale 1 with the green text colour already applied, without advancing the main looper. Second, binding a holder that is mid-pulse to another team resets its scale to 1. Third, a click on an unfollowed row flips the value to "1" and starts an animation on the card. Fourth, a click on a followed row flips it to "0" and leaves the card at scale 1 with the bordered circle and no check image. It is also worth asserting that the listener still receives the team with the value already flipped, because the existing comment in the click handler documents that contract.

@@ -2,8 +2,9 @@
  * Shows a list of teams, each with a flag, a name and a check mark, and lets the user follow or
  * unfollow a team by tapping its card. The followed state lives on the SeasonTeam itself: the
  * string "1" means followed and any other value means not followed. A tap flips the value between
- * "1" and "0", reports the team to the TeamClickListener and redraws the row. topRowCount sets how
- * many leading items get a larger top margin.
+ * "1" and "0", reports the team to the TeamClickListener and redraws the row; only a tap that
+ * follows a team plays the short pulse on its card, binding a row never does. topRowCount sets
+ * how many leading items get a larger top margin.
  */
 package app.articles;
 
@@ -93,23 +94,27 @@
         }
 
         /**
-         * Followed teams get a short pulse: the card shrinks to 98% over 80 ms, switches to the
-         * green styling as the shrink starts, then grows back to full size over another 80 ms.
-         * Unfollowed teams switch to the plain styling at once. bind calls this too, so a followed
-         * team also pulses each time its row is bound.
+         * Draws the follow state of the team. When animate is true and the team is followed, the
+         * card gets a short pulse: it shrinks to 98% over 80 ms, switches to the green styling as
+         * the shrink starts, then grows back to full size over another 80 ms. In every other case
+         * the styling is applied at once and the card is put back at full size, so rows that are
+         * only bound or scrolled into view do not pulse.
          */
-        private void updateFollowState(SeasonTeam team) {
-            if (team.getFollowed() != null && team.getFollowed().equals("1")) {
+        private void updateFollowState(final SeasonTeam team, boolean animate) {
+            // A pulse still running from an earlier tap, or from another team bound to this
+            // holder, is stopped first so it cannot leave the card shrunk or restyle it late.
+            ViewCompat.animate(cardView).cancel();
+
+            final boolean followed = "1".equals(team.getFollowed());
+
+            if (followed && animate) {
                 ViewCompat.animate(cardView)
                         .scaleX(.98f)
                         .scaleY(.98f)
                         .withStartAction(new Runnable() {
                             @Override
                             public void run() {
-                                FrontingUtils.applyFont(teamName, team.getFollowed().equals("1"));
-                                teamName.setTextColor(ContextCompat.getColor(teamName.getContext(), R.color.team_selection_green));
-                                checkMark.setBackgroundResource(R.drawable.team_selection_rounded_green_circle);
-                                checkMark.setImageResource(R.drawable.baseline_check);
+                                applyFollowedStyle();
                             }
                         })
                         .withEndAction(new Runnable() {
@@ -124,13 +129,16 @@
                         })
                         .setDuration(80)
                         .start();
-
-            } else {
-                FrontingUtils.applyFont(teamName, "1".equals(team.getFollowed()));
-                teamName.setTextColor(ContextCompat.getColor(teamName.getContext(), R.color.user_followed_source_item_text_color));
-                checkMark.setBackgroundResource(R.drawable.team_selection_rounded_bordered_circle);
-                checkMark.setImageBitmap(null);
+                return;
             }
+
+            cardView.setScaleX(1f);
+            cardView.setScaleY(1f);
+
+            if (followed)
+                applyFollowedStyle();
+            else
+                applyUnfollowedStyle();
         }
 
         public void bind(final SeasonTeam team, int position) {
@@ -144,7 +152,9 @@
                 teamFlag.setImageDrawable(null);
             }
             teamName.setText(team.getTeamName());
-            updateFollowState(team);
+            // Binding only shows the current state; the pulse is kept for taps, so scrolling or
+            // refreshing the list does not replay it on every followed row.
+            updateFollowState(team, false);
 
             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
 
@@ -183,9 +193,32 @@
                     }
 
                     // The row is redrawn right away and does not wait for the listener's result.
-                    updateFollowState(team);
+                    // Following a team plays the pulse; unfollowing switches the styling at once.
+                    updateFollowState(team, true);
                 }
             });
+        }
+
+        /**
+         * Styling for a followed team: the followed font, the green text colour and a green
+         * circle holding a check mark.
+         */
+        private void applyFollowedStyle() {
+            FrontingUtils.applyFont(teamName, true);
+            teamName.setTextColor(ContextCompat.getColor(teamName.getContext(), R.color.team_selection_green));
+            checkMark.setBackgroundResource(R.drawable.team_selection_rounded_green_circle);
+            checkMark.setImageResource(R.drawable.baseline_check);
+        }
+
+        /**
+         * Styling for a team that is not followed: the plain font and text colour and an empty
+         * bordered circle.
+         */
+        private void applyUnfollowedStyle() {
+            FrontingUtils.applyFont(teamName, false);
+            teamName.setTextColor(ContextCompat.getColor(teamName.getContext(), R.color.user_followed_source_item_text_color));
+            checkMark.setBackgroundResource(R.drawable.team_selection_rounded_bordered_circle);
+            checkMark.setImageBitmap(null);
         }
     }
 
